TextContentLambda's invoke is one switch on the bare numbers 0, 1 and 2. Each case repeats the same composer cast and changed-flag computation, and all of the argument casting is packed into that one method. The constructors also write those same bare numbers into $title$inline. Anything other than 0 or 1 silently ends up in HomeComposables.PinnableItem. This makes the variants hard to read and risky to extend. I want each variant named and handled in its own place, and an unrecognised selector to fail clearly instead of being treated as PinnableItem. The three existing calls must behave exactly as they do now.

Today the class holds the inputs for three different composable calls in one shape: a selector, three Object fields, an int and the changed mask. The selector $title$inline is set to 0, 1 or 2 by whichever constructor runs. invoke switches on it. Case 0 calls RosaryComposables.TextCard, case 1 calls a.a_2.d, and the default branch calls HomeComposables.PinnableItem. Every branch begins with the same two lines. It casts obj to O.p_2 and computes O.d_2.T($changed$inline | 1), then casts the Object fields to whatever its target call needs.

The awkwardness sits in a few places. The numbers 0, 1 and 2 appear in the header comment, in three constructor bodies and, implicitly, as switch labels. Nothing ties them together, so a reader has to cross-check by hand that the constructor writing 1 is the one whose fields fit the a.a_2.d call. The shared prologue is copied three times. The PinnableItem variant has no case label of its own; it is simply the default. That last point is the real hazard. If someone later adds a fourth constructor with a new selector value and forgets to extend the switch, invoke quietly casts $state$inline$iv to F.x_2 and $selection$inline to W.a_2. The best outcome is a ClassCastException far from the mistake. The worst is a PinnableItem call fed the wrong data.

I want to rework the dispatch around named variants. Three public int constants, VARIANT_TEXT_CARD, VARIANT_A_D and VARIANT_PINNABLE_ITEM, hold 0, 1 and 2. Each constructor assigns the matching constant instead of a literal. They stay plain ints with the same values, so anything that reads $title$inline sees exactly what it sees now. The field stays public final and keeps its name. I am not switching to an enum. That would change the field's type, which other code may rely on, and it would gain nothing over constants that the switch can use directly as case labels.

invoke itself becomes a short dispatcher. It does the composer cast and the O.d_2.T computation once, before the switch, and each named case calls a private method for its variant. invokeTextCard, invokeAD and invokePinnableItem each hold exactly one composable call with the casts that call needs. The casts stay identical to today's. TextCard gets a Context and two Strings. a.a_2.d gets E.k for the first field and passes the other two Object fields through uncast. PinnableItem gets the first field uncast and casts the other two to F.x_2 and W.a_2. The existing inline comments about which fields pass uncast move with their calls into those methods, so they stay true.

The default branch now throws an IllegalStateException whose message names the unexpected selector value. No existing constructor can produce such a value, because all three assign one of the three constants. So this branch is unreachable for every object that can be built today, and it changes no current behaviour. It only turns a future mismatch into an immediate, readable failure. I also considered keeping the default as PinnableItem and merely adding a label for 2. That would leave the silent fallback in place, and the fallback is the part most worth removing.

Hoisting the prologue slightly reorders work relative to the switch, but not relative to the calls. In every current variant the composer cast and the T call still happen before the composable runs, as they do now. The only new situation where they run without a call is the throwing default, which nothing reaches. The mask still gets bit 0 set before it goes through O.d_2.T, so the changed argument each composable receives is unchanged.

A concrete case shows this. Take the TextCard constructor with a Context, "a", "b", 3 and 4. Today invoke takes case 0, computes O.d_2.T(4 | 1), which is O.d_2.T(5), and calls TextCard(context, "a", "b", 3, composer, that result). Under the new shape, $title$inline is VARIANT_TEXT_CARD, which is still 0. invoke computes the same O.d_2.T(5) up front, and invokeTextCard makes the identical call. For the PinnableItem constructor with an Object, 7, some pinned items, some content and mask 2, both versions end in PinnableItem(obj, 7, pinnedItems, content, composer, O.d_2.T(3)). Today it gets there through the default branch; afterwards it gets there through the explicit VARIANT_PINNABLE_ITEM label.

The header comment has to change with the structure. It currently lists the bare numbers and says that "on invoke" the fields are cast back. I am rewriting it to name each constant next to its value and target call, and to say that each call has its own method that does the casting. The sentence about $changed$inline going through O.d_2.T with bit 0 set stays, because it is still exactly what happens. The field-level comments still describe the fields correctly, so they can stay as they are.

A test should pin down that each constructor stores the expected constant, so TextCard's constructor yields VARIANT_TEXT_CARD and so on. It should also check that invoking each variant reaches the right composable with the same arguments and the same computed changed value as before. That mostly needs a composition harness, and the existing composable tests probably provide the pattern. The throwing default cannot be reached through public constructors, so a test for it would need reflection to set the final field. I would probably leave it covered by review rather than force it.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function holding the inputs of one of three composable calls. $title$inline, set
- * by each constructor, selects the call: 0 for RosaryComposables.TextCard, 1 for a.a_2.d and 2 for
- * HomeComposables.PinnableItem. On invoke it casts the untyped fields back to the types that call
- * takes. It passes $changed$inline with bit 0 set through O.d_2.T.
+ * by each constructor, selects the call: VARIANT_TEXT_CARD (0) for RosaryComposables.TextCard,
+ * VARIANT_A_D (1) for a.a_2.d and VARIANT_PINNABLE_ITEM (2) for HomeComposables.PinnableItem.
+ * Each call has its own method, which casts the untyped fields back to the types that call takes.
+ * It passes $changed$inline with bit 0 set through O.d_2.T. Any other selector value is rejected.
  */
 package app.screens;
 
@@ -17,6 +18,13 @@
 import rosary.RosaryComposables;
 
 public final class TextContentLambda extends Lambda implements Function2 {
+    /** Value of $title$inline for the RosaryComposables.TextCard variant. */
+    public static final int VARIANT_TEXT_CARD = 0;
+    /** Value of $title$inline for the a.a_2.d variant. */
+    public static final int VARIANT_A_D = 1;
+    /** Value of $title$inline for the HomeComposables.PinnableItem variant. */
+    public static final int VARIANT_PINNABLE_ITEM = 2;
+
     /**
      * This field is the variant selector. The other fields change meaning per variant: for
      * example, $this_AnimatedContent holds the Context in variant 0 but the E.k argument in
@@ -35,7 +43,7 @@
      */
     public TextContentLambda(Context context, String str, String str2, int i, int i2) {
         super(2);
-        this.$title$inline = 0;
+        this.$title$inline = VARIANT_TEXT_CARD;
         this.$this_AnimatedContent = context;
         this.$state$inline$iv = str;
         this.$selection$inline = str2;
@@ -45,35 +53,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        O.p_2 composer = (O.p_2) obj;
+        int changed = O.d_2.T(this.$changed$inline | 1);
         switch (this.$title$inline) {
-            case 0: {
-                O.p_2 composer = (O.p_2) obj;
-                int changed = O.d_2.T(this.$changed$inline | 1);
-                RosaryComposables.TextCard((Context) this.$this_AnimatedContent, (String) this.$state$inline$iv, (String) this.$selection$inline, this.$text$inline, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                O.p_2 composer = (O.p_2) obj;
-                int changed = O.d_2.T(this.$changed$inline | 1);
-                // Both Object fields reach a.a_2.d uncast, in the order they were passed to the
-                // constructor.
-                a.a_2.d((E.k) this.$this_AnimatedContent, this.$state$inline$iv, this.$text$inline, this.$selection$inline, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                O.p_2 composer = (O.p_2) obj;
-                int changed = O.d_2.T(this.$changed$inline | 1);
-                // The first field goes through uncast, while the pinned items and content are cast
-                // back to F.x_2 and W.a_2.
-                HomeComposables.PinnableItem(this.$this_AnimatedContent, this.$text$inline, (F.x_2) this.$state$inline$iv, (W.a_2) this.$selection$inline, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_TEXT_CARD:
+                invokeTextCard(composer, changed);
+                break;
+            case VARIANT_A_D:
+                invokeAD(composer, changed);
+                break;
+            case VARIANT_PINNABLE_ITEM:
+                invokePinnableItem(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown TextContentLambda variant: " + this.$title$inline);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Variant VARIANT_TEXT_CARD: the Context and the two strings go to TextCard. */
+    private void invokeTextCard(O.p_2 composer, int changed) {
+        RosaryComposables.TextCard((Context) this.$this_AnimatedContent, (String) this.$state$inline$iv, (String) this.$selection$inline, this.$text$inline, composer, changed);
+    }
+
+    /** Variant VARIANT_A_D. */
+    private void invokeAD(O.p_2 composer, int changed) {
+        // Both Object fields reach a.a_2.d uncast, in the order they were passed to the
+        // constructor.
+        a.a_2.d((E.k) this.$this_AnimatedContent, this.$state$inline$iv, this.$text$inline, this.$selection$inline, composer, changed);
+    }
+
+    /** Variant VARIANT_PINNABLE_ITEM. */
+    private void invokePinnableItem(O.p_2 composer, int changed) {
+        // The first field goes through uncast, while the pinned items and content are cast
+        // back to F.x_2 and W.a_2.
+        HomeComposables.PinnableItem(this.$this_AnimatedContent, this.$text$inline, (F.x_2) this.$state$inline$iv, (W.a_2) this.$selection$inline, composer, changed);
     }
 
     public TextContentLambda(Object obj, int i, F.x_2 pinnedItems, W.a_2 content, int i2) {
         super(2);
-        this.$title$inline = 2;
+        this.$title$inline = VARIANT_PINNABLE_ITEM;
         this.$this_AnimatedContent = obj;
         this.$text$inline = i;
         this.$state$inline$iv = pinnedItems;
@@ -83,7 +102,7 @@
 
     public TextContentLambda(E.k kVar, Object obj, int i, Object obj2, int i2) {
         super(2);
-        this.$title$inline = 1;
+        this.$title$inline = VARIANT_A_D;
         this.$this_AnimatedContent = kVar;
         this.$state$inline$iv = obj;
         this.$text$inline = i;
